The tokenizer promises that only one delimiter is skipped between tokens, so repeated, leading or trailing delimiters give empty tokens. It breaks that promise at the start of the string. ",,a" yields "", "a" instead of "", "", "a", and "," yields a single "" instead of "", "". Calling nextToken on an empty string throws StringIndexOutOfBoundsException rather than NoSuchElementException. countTokens repeats the same logic separately, so any fix must be made twice. The tokenizer should follow its documented rule for every input, and counting and iterating should share one definition. Behaviour with returned delimiters and with a delimiter set changed mid-stream should stay as it is.

The class documentation describes a simple model. Between two tokens exactly one delimiter is consumed, so a run of k delimiters gives k-1 empty tokens between its neighbours. A delimiter at either end of the string gives an empty token on that side. The test around ",a,,b" relies on this, expecting four tokens from countTokens and the sequence "", "a", "", "b" from iteration. The present nextToken approximates the model with several special cases, and two of them interact badly at the front of the string.

nextToken skips a delimiter on entry only when currentPosition is not 0. When the string starts with a delimiter, the scan in step 2 stops immediately with currentPosition still 0. The special block then moves currentPosition to 1 and returns "" because first is set. That empty token has already stepped over the leading delimiter. The next call sees currentPosition 1, which is not 0, so skipDelimiters runs and consumes whatever delimiter sits at index 1. For ",,a" the first call returns "" at position 1. The second call skips the comma at index 1, scans "a" and returns it. The empty token between the two commas is lost, and the result is "", "a" instead of "", "", "a".

The same shortcut breaks the single-delimiter case. For "," the first call returns "" and leaves currentPosition at 1, which equals maxPosition. hasMoreTokens compares currentPosition with maxPosition and now says false, so the trailing empty token never comes out. The documented ",a," example happens to work because the "a" in the middle absorbs the shift.

Trailing delimiters are handled by a separate trick. When currentPosition reaches maxPosition and the previous character is a delimiter, the code moves currentPosition to maxPosition + 1 so that hasMoreTokens turns false after the empty token. That branch reads str.charAt(currentPosition-1) without checking that currentPosition is positive. For an empty string the first nextToken call has currentPosition 0 equal to maxPosition 0 and reads index -1. The caller gets StringIndexOutOfBoundsException instead of the NoSuchElementException it gets when any other tokenizer runs dry.

countTokens is a hand-written copy of nextToken's steps on a local position. It reproduces the same mistakes: for ",,a" it counts 2 and for "," it counts 1. So the two agree, but both are wrong. Fixing only one of them would make them disagree. That duplication is the real weakness. The rules live in two fifty-line blocks that must be kept in step by hand.

I want to state the model once and let both methods use it. The state I need is small. currentPosition becomes the index just past the last token returned, or 0 before any token. In the non-returning mode the delimiter that ended the previous token sits at that index. first stays as it is, true until a token has been returned. Two private helpers capture the rules. tokenStart takes a position and whether this is the first token. It passes over exactly one delimiter when this is not the first token and delimiters are not returned. tokenEnd takes the start and returns the index just past the token. With retTokens a delimiter at the start is a one-character token. Otherwise the token runs to the next delimiter or the end of the string, and it is empty when the start is already on a delimiter or at the end. A third helper, isDelimiter, names the indexOf test that is repeated everywhere.

With this state, hasMoreTokens needs no change. currentPosition below maxPosition means there is either unread text or a delimiter that still has a token after it, even an empty one. Before the first token currentPosition is 0, so only the empty string reports no tokens. nextToken becomes a guard, tokenStart, tokenEnd and a substring. countTokens becomes a loop over the same two helpers on local copies of currentPosition and first, so counting still consumes nothing.

I considered skipping the delimiter eagerly, at the end of the call that returns a token, instead of at the start of the next one. That would let me drop first from the skip logic. But nextToken(String delim) swaps the delimiter set before delegating, and today the skip in the following call uses the new set. On "a,b;c", tokenizing with "," and then with ";" returns "a" and then ",b", because the comma is not a delimiter under ";". An eager skip would return "b" and silently change that behaviour. Keeping the skip lazy, inside tokenStart and tested with the current set, preserves it. I will extend the comment on nextToken(String) to say that the new set also decides whether the character that ended the previous token is skipped.

I also need to confirm that the loops terminate. In countTokens the only pass that can leave the position where it was is the very first one, when a leading delimiter ends an empty first token. After that atStart is false and tokenStart steps over that delimiter. Later passes either step over a delimiter, take a one-character delimiter token, or scan at least one non-delimiter. In nextToken a changed delimiter set can leave a non-delimiter at currentPosition. tokenStart then does not skip it, and tokenEnd scans at least that character. So the position always moves forward.

Now the examples, with the new lines. For ",,a": the first token starts and ends at 0 and is "". The second starts at 1 after skipping the comma at 0, ends at 1 and is "". The third starts at 2, ends at 3 and is "a". That matches the documented rule, where the old lines gave "", "a". For ",": "" ending at 0, then "" starting and ending at 1, after which currentPosition equals maxPosition. The old lines gave only the first "". For ",a,,b" the tokens run 0–0 "", 1–2 "a", 3–3 "" and 4–5 "b". That is the same four tokens as today, and countTokens still returns 4. For an empty string, hasMoreTokens is false and nextToken now throws NoSuchElementException through the new guard.

The returning mode must come out unchanged. "a,,b" with retTokens gives "a", ",", ",", "b" in both versions. ",a" gives ",", "a", because tokenEnd turns the leading delimiter into its own token and tokenStart never skips in that mode. "a," ends after "a" and ",". Its currentPosition then equals maxPosition, as it does with the old lines. The first flag no longer produces an empty token there, and it never did in that mode, since the step 3 branch moved currentPosition off 0 first.

The class comment should spell out the cases that now work: ",," gives three empty tokens, a lone "," gives two, and an empty string gives none. It should also describe the returning mode, which is currently undocumented. countTokens' comment should say that it counts the remaining tokens under the current delimiter set, since that is what the loop computes. The field comments should explain what currentPosition and first now mean, because the old trick of moving past maxPosition is gone.

Tests should pin down ",,a" as "", "", "a" with countTokens 3. They should pin down "," as "", "" with countTokens 2, and ",,," as four empty tokens. nextToken on "" should throw NoSuchElementException. countTokens should equal the number of tokens an iteration actually yields, measured again after a couple of tokens have been consumed. The returning-mode sequences above and the "a,b;c" delimiter switch should keep their present results.

@@ -5,15 +5,22 @@
 
 /**
  * Unlike java.util.StringTokenizer, only one delimiter is skipped between tokens, so repeated,
- * leading or trailing delimiters give empty tokens: "a,,b" gives "a", "", "b", and ",a," gives "",
- * "a", "".
+ * leading or trailing delimiters give empty tokens: "a,,b" gives "a", "", "b", ",a," gives "",
+ * "a", "", ",," gives "", "", "" and "," gives "", "". An empty string gives no tokens at all.
+ * <p>
+ * When delimiters are returned as tokens, every delimiter comes back as a one-character token of
+ * its own and no empty tokens are produced: "a,,b" gives "a", ",", ",", "b".
  */
 public class ANLStringTokenizer implements Enumeration {
     private String str;
+    // Index just past the last token returned, or 0 before the first one. When
+    // delimiters are not returned, the delimiter that ended that token sits here
+    // and is skipped by the next call, under the delimiter set in use then.
     private int currentPosition = 0;
     private int maxPosition;
     private String delimiters;
     private boolean retTokens;
+    // True until the first token is returned; the first token skips no delimiter.
     private boolean first;
     
     /**
@@ -62,54 +69,22 @@
     //------------------------------------------------------------------------
     
     /**
-     * countTokens(): Returns the number of tokens in the string
+     * countTokens(): Returns the number of tokens left in the string, that is
+     * the number of times nextToken() can still be called with the current
+     * delimiter set before it throws NoSuchElementException.
      *
      */
     public int countTokens() {
-	int count=0;     
-	// Works on a local copy of the position, so counting consumes no tokens.
-	int currpos = currentPosition;      
+	int count=0;
+	// Works on local copies of the state, so counting consumes no tokens.
+	int currpos = currentPosition;
+	boolean atStart = first;
 
+	// Only the first pass can leave currpos where it was (a leading
+	// delimiter ends an empty first token); later passes move it forward.
 	while (currpos < maxPosition) {
-	    //Step 1, skip delimiters, if need be
-	    if (currpos != 0 && !retTokens){
-		if (currpos<maxPosition && delimiters.indexOf(str.charAt(currpos))>=0){
-		    ++currpos;
-		}
-	    }
-
-	    //Step 1a: If the currentPosition == maxPosition, there are no tokens left
-	    //  But if there was a delimiter just before max, add an extra 
-	    //  token for it...
-	    if (currpos == maxPosition){
-		if (delimiters.indexOf(str.charAt(currpos-1))>=0){
-		    ++currpos;
-		    count++;
-		}
-		break;
-	    }
-	    
-	    if (currpos>= maxPosition) break;
-	    
-	    //Step 2, find characters until the next delimiter
-	    int start=currpos;
-	    while (currpos<maxPosition && delimiters.indexOf(str.charAt(currpos))<0){
-		currpos++;
-	    }
-	    
-	    //Step 3, a delimiter counts as a token of its own when retTokens is set
-	    if (retTokens){
-		if (start == currpos && 
-		    delimiters.indexOf(str.charAt(currpos))>=0){
-		    ++currpos;
-		}
-	    }
-	    
-	    //A position still at 0 here means the string starts with a
-	    //delimiter; step past it
-	    if (currpos == 0){
-		currpos=1;
-	    }
+	    currpos = tokenEnd(tokenStart(currpos, atStart));
+	    atStart = false;
 	    count++;
 	}
 	return count;
@@ -130,53 +105,24 @@
 	return nextToken();
     }
 
+    /**
+     * nextToken(): Returns the next token from this string tokenizer.
+     *
+     * @throws NoSuchElementException if there are no more tokens, including
+     *         when the string is empty.
+     */
     public String nextToken() {
-	//Step 1, skip delimiters, if need be
-	if (currentPosition != 0) skipDelimiters();
-	
-	//Step 1a: If the currentPosition == maxPosition, there are no tokens left
-	//  But if there was a delimiter just before max, add an extra 
-	//  token for it...
-	if (currentPosition == maxPosition){
-	    if (delimiters.indexOf(str.charAt(currentPosition-1))>=0){
-		// Moving one past maxPosition returns the trailing empty token only once and makes
-		// hasMoreTokens false.
-		++currentPosition;
-		return "";
-	    }
-	}
-	// Reached once the trailing empty token, if any, has been returned.
-	if (currentPosition >= maxPosition) throw new NoSuchElementException();
-	
-	//Step 2, find characters until the next delimiter
-	int start=currentPosition;
-	while (currentPosition<maxPosition && delimiters.indexOf(str.charAt(currentPosition))<0){
-	    currentPosition++;
-	}
-	
-	//Step 3, return the string between start & currentPos
-	if (retTokens){
-	    // With retTokens, skipDelimiters does nothing, so a delimiter at the token start comes
-	    // back as a one-character token.
-	    if (start == currentPosition && 
-		delimiters.indexOf(str.charAt(currentPosition))>=0){
-		++currentPosition;
-	    }
-	}
+	if (!hasMoreTokens()) throw new NoSuchElementException();
 
-	//A position still at 0 here means the string starts with a
-	//delimiter; the first call returns an empty token for it
-	if (currentPosition == 0){
-	    currentPosition=1;
-	    start=1;
-	    if (first) {
-		first=false;
-		return "";
-	    }
-	}
+	//Step 1, skip the delimiter that ended the previous token, if need be
+	int start = tokenStart(currentPosition, first);
 
+	//Step 2, find the end of the token; it is empty when start sits on a
+	//  delimiter or at the end of the string
+	currentPosition = tokenEnd(start);
 	first=false;
-	
+
+	//Step 3, return the string between start & currentPosition
         return str.substring(start, currentPosition);
     }
     
@@ -186,16 +132,44 @@
      *
      */
     public String nextToken(String delim) {
-	// The new delimiter set stays in effect for later calls.
+	// The new delimiter set stays in effect for later calls. It also decides
+	// whether the character that ended the previous token is skipped.
 	delimiters = delim;
 	return nextToken();
     }
 
-    private void skipDelimiters(){
-	if (!retTokens 
-	    && currentPosition<maxPosition
-	    && delimiters.indexOf(str.charAt(currentPosition))>=0){
-	    currentPosition++;
+    /**
+     * Returns where the token after position pos begins. Unless it is the
+     * first token, or delimiters are returned as tokens, exactly one
+     * delimiter at pos is passed over; a second one starts an empty token.
+     */
+    private int tokenStart(int pos, boolean atStart){
+	if (!atStart
+	    && !retTokens
+	    && pos<maxPosition
+	    && isDelimiter(pos)){
+	    return pos+1;
 	}
+	return pos;
+    }
+
+    /**
+     * Returns the index just past the token that begins at start. With
+     * retTokens a delimiter at start is a one-character token; otherwise the
+     * token runs up to the next delimiter or the end of the string.
+     */
+    private int tokenEnd(int start){
+	if (retTokens && start<maxPosition && isDelimiter(start)){
+	    return start+1;
+	}
+	int end=start;
+	while (end<maxPosition && !isDelimiter(end)){
+	    end++;
+	}
+	return end;
+    }
+
+    private boolean isDelimiter(int pos){
+	return delimiters.indexOf(str.charAt(pos))>=0;
     }
 }
